The caller announcement service does not follow the calls it is started for. It speaks only from the engine's one-time init, so a second call that arrives while the service is still alive is never announced. It never stops itself after speaking, because the completion callback is never hooked up. Once the call is over it still speaks, and with several contact matches it speaks each name over the last. Each start should get exactly one announcement, or none once the call is over. The service should stop as soon as nothing is left to say, and a system restart should not replay an old call.

Today the service does all its work in onInit. onCreate builds the TextToSpeech engine with the service as the init listener, and onInit sets the language. If the language is usable and "call" is on, onInit passes MyCallReceiver.incomingNumber to announceCaller. The trouble is that onCreate, and so onInit, runs once per service instance. MyCallReceiver starts the service with an intent for TTS_call. If a second call comes in while the first instance is still alive, the start reaches a service whose engine is already initialised and nothing speaks.

The instance is quite likely to still be alive. onUtteranceCompleted calls stopSelf, but nothing ever registers the service as the utterance listener. Every speak call passes null parameters as well, so there is no utterance id to report. The callback therefore never fires, and after its first announcement the service lingers until someone calls stopService. The same is true when nothing is spoken at all: an empty number, ContactName switched on, the language unavailable, or "call" off. There is also no onStartCommand, so the start mode is the platform default. That default is probably sticky, which would bring the service back after a kill and announce whatever number the receiver last stored.

The fix I want is to tie the service's life to its starts. I will add an onStartCommand that announces right away when the engine is ready. If the engine is not ready yet, it records the start id and leaves the announcement to onInit. A ttsReady flag and a pendingStartId field carry that state between the two callbacks. Both run on the main thread, so plain fields are enough. onInit no longer announces unconditionally. It sets ttsReady when setLanguage gives neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED, and then announces the pending start if there is one. This works in either order. If onInit runs first, nothing is pending, and the start that follows is announced immediately because the engine is ready. If two starts arrive before init, the later id replaces the earlier one and only the newest call is announced, which is the one that matters.

I considered keeping the announcement in onInit and only adding a second path in onStartCommand. On the first start that would speak twice, or it would need a "first start" test on the start id. Routing every announcement through a start id is simpler and gives the stop logic what it needs.

Stopping is the subtle part. Every announcement uses QUEUE_FLUSH. When a newer call's announcement flushes an older one, the older utterance may still report completion. With a plain stopSelf, that late callback would shut the service down in the middle of the new announcement, because onDestroy calls tts.stop. So each utterance id carries the start id it was spoken for, as a fixed prefix followed by the number. onUtteranceCompleted parses the number back out and calls stopSelf with it. The platform ignores stopSelf(startId) when a newer start has arrived since, so a stale completion leaves the newer start running. If an id does not carry the prefix or does not parse, I fall back to the unconditional stopSelf. That matches today's "stop for any completed utterance" intent. A small finishStart helper picks between stopSelf(startId) and stopSelf() based on whether the id is positive.

To make completion reports happen at all, onInit registers the listener with setOnUtteranceCompletedListener as soon as the engine reports success. The speak calls pass a HashMap holding KEY_PARAM_UTTERANCE_ID, which needs a java.util.HashMap import. If speak itself returns TextToSpeech.ERROR, no completion will ever come, so the start is finished straight away.

announceCaller keeps its public one-argument form, since other code may call it. It now delegates to a new two-argument form with -1, which maps to the unconditional stop. The body changes in three ways. The cursor loop now only collects the name, so with several matches the last row's name is spoken once instead of each row flushing the one before. The choice of what to say, the contact name, the unknown-caller phrase or nothing, happens after the lookup and in one place. Every path that says nothing finishes the start: an empty number, and ContactName on, which still cancels notification 0.

The keepRunning check also moves out of the loop and the unknown branch. Today a false keepRunning calls stopService and then falls through to speak anyway, as the field's own comment admits. MyCallReceiver sets the flag false when the call is no longer ringing, so speaking at that point announces a call that is already answered or gone. Now a false flag stops the service and returns before anything is spoken. I will rewrite the field's comment to say so. Callers only assign the flag, and the test only asserts that it is false, so they are unaffected.

onInit also has to stop the service when it cannot help: init failure, an unusable language, or an exception during setup. Otherwise the pending start would keep a useless service alive. announceForStart wraps the "call" check and the announcement in a try/catch that finishes the start on any exception. That keeps today's habit of swallowing errors without leaving the service stuck. With "call" off it just finishes the start.

Here is a concrete case. A contact saved as "Office" calls, and then a second saved contact, "Reception", calls while the first instance is still running. Today the second start produces no speech and the service stays up. After the change, onStartCommand gets start id 2 with ttsReady true. It speaks "Reception" followed by the is_calling_you string under the id announce_2, and the completion calls stopSelf(2), which stops the service. If the flushed announce_1 reports completion late, stopSelf(1) does nothing because start 2 is newer.

A second case is an unknown number that rings while keepRunning is already false and ContactName is off. Today stopService is requested and the unknown-caller phrase is still spoken. After the change, stopService is requested, nothing is spoken and the method returns. With a name lookup that returns null from getString, name is null rather than "". Both the old and new code then treat it as a contact and speak "null" plus the phrase. I keep the file's reference comparison against "" so that case behaves the same.

One more behaviour callers will notice: onStartCommand returns START_NOT_STICKY. If the system kills the service, it stays dead rather than coming back later to announce a stale number. The announcement text, the speech rate from "rate", the "key1" language handling and the install intent all stay as they are.

A test should pin down four things. A second start on a ready service produces a second announcement. A completion for an older start id does not stop a newer start. A false keepRunning yields no speech and a stop. Several matching rows produce a single utterance with the last name.

@@ -20,6 +20,7 @@
 import android.speech.tts.TextToSpeech.OnUtteranceCompletedListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 public class TTS_call extends Service implements TextToSpeech.OnInitListener, OnUtteranceCompletedListener{
@@ -27,60 +28,88 @@
 	
 	
 	/**
-	 * Static, so one flag covers every instance. While it is false, announceCaller requests a
-	 * stop, but stopService only asks the system, so the rest of the method still runs.
+	 * Static, so one flag covers every instance. While it is false, announceCaller stops the
+	 * service and returns without speaking, since the call is no longer ringing.
 	 */
 	public static boolean keepRunning=true;
 	
 	public TextToSpeech tts;
 	public SharedPreferences prefs;
+	
+	/**
+	 * Prefix of the utterance id given to each announcement; the start id it was spoken for
+	 * follows it.
+	 */
+	private static final String UTTERANCE_PREFIX="announce_";
+	
+	/**
+	 * True once onInit has set a usable language, so later starts can be announced at once.
+	 */
+	private boolean ttsReady=false;
+	
+	/**
+	 * The start that arrived before the engine was ready, or 0 if none is waiting; onInit
+	 * announces it.
+	 */
+	private int pendingStartId=0;
 
 	public void announceCaller(String incomingNumber) {
+		announceCaller(incomingNumber, -1);
+	}
+
+	/**
+	 * Speaks the announcement for the start with the given id. The service stops for that start
+	 * once the announcement finishes, or at once when there is nothing to say. A negative id
+	 * stops the service whatever starts came after it.
+	 */
+	public void announceCaller(String incomingNumber, int startId) {
 		String name="";
 		Cursor cursor;
-		// Any exception in the lookup or speech, including one from a null cursor, is discarded.
-		// Control then reaches the unknown-caller check with name unchanged.
+		// Any exception in the lookup, including one from a null cursor, is discarded.
+		// Control then reaches the checks below with name as far as the lookup got.
 		try{
 		Uri uri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI,
 		        Uri.encode(incomingNumber));
 		cursor=this.getContentResolver().query(uri, new String[] {PhoneLookup.DISPLAY_NAME}, null, null, null);
-		// Each matching row is spoken with QUEUE_FLUSH, which replaces any earlier announcement
-		// still queued or playing. With several matches, the last row's name is what is heard.
+		// With several matching rows, the last row's name is the one announced, spoken once.
 		while (cursor.moveToNext()) {
 	        name = cursor.getString(cursor.getColumnIndex(PhoneLookup.DISPLAY_NAME));
-	        if(!keepRunning){
-	        	this.stopService(new Intent(this, TTS_call.class));        
-	        }
-	        tts.setSpeechRate(prefs.getFloat("rate", 1.0f));
-	        
-	        	tts.speak(cursor.getString(cursor.getColumnIndex(PhoneLookup.DISPLAY_NAME)) +" "+getResources().getString(R.string.is_calling_you), 
-	        		         TextToSpeech.QUEUE_FLUSH,  
-	        		        null);
 	        }
 		cursor.close();
 		}catch(Exception ex){}
 		
-		// Runs when the number is not empty and no contact row has set name, so an empty number
-		// gets no announcement.
-		if(!incomingNumber.equalsIgnoreCase("") && (name=="")){
-			
-			if(!keepRunning){
-				this.stopService(new Intent(this, TTS_call.class));
-			}
-			  
-			
-			tts.setSpeechRate(prefs.getFloat("rate", 1.0f));
+		// The call is no longer ringing, so nothing is said and the service is stopped.
+		if(!keepRunning){
+			this.stopService(new Intent(this, TTS_call.class));
+			return;
+		}
+		
+		String text=null;
+		if(name!=""){
+			text=name+" "+getResources().getString(R.string.is_calling_you);
+		}else if(!incomingNumber.equalsIgnoreCase("")){
 			// ContactName defaults to false, so unknown callers are announced. With it on, nothing
-			// is spoken and notification id 0 is cancelled instead.
+			// is spoken and notification id 0 is cancelled instead. An empty number gets no
+			// announcement.
 			if(!prefs.getBoolean("ContactName", false)){
-			tts.speak(getResources().getString(R.string.an_unknown)+" "+getResources().getString(R.string.is_calling_you), 
-	      		        TextToSpeech.QUEUE_FLUSH,  
-	      		        null);
+				text=getResources().getString(R.string.an_unknown)+" "+getResources().getString(R.string.is_calling_you);
 			}else{
 				cancelNotification(0);
 			}
 		}
 		
+		if(text==null){
+			finishStart(startId);
+			return;
+		}
+		
+		tts.setSpeechRate(prefs.getFloat("rate", 1.0f));
+		// QUEUE_FLUSH replaces any earlier announcement still queued or playing.
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, UTTERANCE_PREFIX+startId);
+		if(tts.speak(text, TextToSpeech.QUEUE_FLUSH, params)==TextToSpeech.ERROR){
+			finishStart(startId);
+		}
 		}
 	
 	@Override
@@ -92,6 +121,48 @@
         // Keep this assignment: onInit and announceCaller both read prefs.
         prefs = getSharedPreferences("SpeakCallerName",MODE_PRIVATE);
     }
+	
+	/**
+	 * Every start announces the current call: at once when the engine is ready, otherwise from
+	 * onInit. A killed service is not restarted, so an old call is never replayed.
+	 */
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		if(ttsReady){
+			announceForStart(startId);
+		}else{
+			pendingStartId=startId;
+		}
+		return START_NOT_STICKY;
+	}
+	
+	/**
+	 * Announces MyCallReceiver.incomingNumber for the given start if "call" is on (the default);
+	 * otherwise, or on any exception, the start is finished without speaking.
+	 */
+	private void announceForStart(int startId) {
+		try{
+			if(prefs.getBoolean("call", true)){
+				announceCaller(MyCallReceiver.incomingNumber, startId);
+			}else{
+				finishStart(startId);
+			}
+		}catch(Exception ex){
+			finishStart(startId);
+		}
+	}
+	
+	/**
+	 * Stops the service for the given start, which does nothing if a newer start has arrived.
+	 * An id below 1 stops it unconditionally.
+	 */
+	private void finishStart(int startId) {
+		if(startId>0){
+			this.stopSelf(startId);
+		}else{
+			this.stopSelf();
+		}
+	}
 	 @Override
 	 public void onDestroy() {
 	       
@@ -106,6 +177,8 @@
 	    public void onInit(int status) {
 	        if (status == TextToSpeech.SUCCESS) {
 				try {
+					// Completion reports are what stop the service after an announcement.
+					tts.setOnUtteranceCompletedListener(this);
 					
 					
 
@@ -139,22 +212,39 @@
 						result = tts.setLanguage(aLocale);
 					}
 					
-     		        // Skips the announcement when the language data is missing or unsupported;
-     		        // "call" defaults to on.
+     		        // Stops the service without announcing when the language data is missing or
+     		        // unsupported; otherwise announces the start that was waiting, if any.
      		        if (result != TextToSpeech.LANG_MISSING_DATA 
     		        && result != TextToSpeech.LANG_NOT_SUPPORTED) {
-						if(prefs.getBoolean("call", true)){
-    		        announceCaller(MyCallReceiver.incomingNumber);}
+						ttsReady=true;
+						if(pendingStartId!=0){
+							int startId=pendingStartId;
+							pendingStartId=0;
+							announceForStart(startId);
+						}
+    		        }else{
+    		        	this.stopSelf();
     		        }
 				}catch(Exception ex){
-					
+					this.stopSelf();
 				}
+	        }else{
+	        	this.stopSelf();
 	        }
 	 }
 	 @Override
 	 public void onUtteranceCompleted(String uttId) {
-	     // Stops the service for any completed utterance; the id is not checked.
-	     this.stopSelf();
+	     // The id carries the start it was spoken for, so an announcement flushed by a newer call
+	     // does not stop the service under that call. An id without it stops the service outright.
+	     int startId=-1;
+	     if(uttId!=null && uttId.startsWith(UTTERANCE_PREFIX)){
+	    	 try{
+	    		 startId=Integer.parseInt(uttId.substring(UTTERANCE_PREFIX.length()));
+	    	 }catch(NumberFormatException ex){
+	    		 startId=-1;
+	    	 }
+	     }
+	     finishStart(startId);
 	    
 	    }
 
